The home page list of IR remotes reloads the moment a device-list event arrives, even if the user is dragging it or a fling is still running. Remotes can then change places under the finger, and a burst of events rebuilds the list several times mid-scroll. Please keep the rows as they are while the list is moving and bring them up to date once it comes to rest, with one reload however many events arrived in between. Events that arrive while the list is still, and the reload on every resume, should work as they do now.

Today onEvent ignores the contents of MessageIrDeviceListInfo and calls refreshList straight away. refreshList checks only that mAdapter exists, then clears mIrDeviceList, fills it again from irDeviceList() on the presenter and calls notifyDataSetChanged. Nothing on that path asks what the user is doing with the list, so a reload that lands in the middle of a drag is handled exactly like one that lands on a still screen.

That matters because the reload is a full one. notifyDataSetChanged tells the RecyclerView nothing about which rows moved, so it can only keep its place by position. If a remote above the visible part has gone or a new one has appeared there, the content shifts by a row while the finger is on it. The user is following one remote by eye and suddenly has another in its place.

Take ten remotes with position 4 at the top of the screen, and an event during a fling saying that the remote at position 1 is gone. Under the present lines the list drops to nine at once, and position 4 now holds the remote that was at position 5. With the new behaviour mIrDeviceList keeps its ten entries until the fling ends, then goes to nine in one step. If three events arrive during that same fling, the presenter is asked three times today and once afterwards.

The RecyclerView already knows what I need. Its scroll state is idle, dragging or settling, and I want to hold the reload for both of the last two, since a fling moves rows just as a finger does. So onEvent asks whether the state is anything other than SCROLL_STATE_IDLE. If it is, the event only sets mReloadPending; otherwise it calls refreshList as before. A scroll listener attached in onViewCreated runs the held reload when the state becomes idle. A drag that turns into a fling goes from dragging to settling, so the reload waits for the end of the whole gesture.

A timed delay after each event is the obvious alternative, but any fixed time is wrong for somebody: too short for a long fling, needlessly slow for a list that is standing still. Working out which rows differ and notifying only those would soften the jump, yet it needs a reliable way to tell two IRDeviceInfo objects apart, and I would have to check what that class offers. It would also still move rows during the gesture. Waiting for the scroll to end is smaller and answers the actual complaint.

It is important that the data waits and not just the redraw. If I refilled mIrDeviceList at once and only postponed notifyDataSetChanged, the adapter, which is built on that very list, would bind new rows from the new data while old rows stayed on screen, and RecyclerView can fail when its item count changes without notice. Holding back the whole of refreshList keeps the list and the rows in agreement. The item click handler probably looks the remote up by position as well, so it benefits from the same agreement.

A boolean is enough for the pending state. The event carries nothing that is used, and the reload always takes the full list from the presenter, so a second or third event adds no information. I clear the flag inside refreshList, next to the actual refill, so every reload settles the debt whatever started it. A resume that comes while a reload is pending therefore loads the current list immediately, and the later idle callback finds nothing to do.

The early and late ends of the view's life need a look. Events can arrive before the view exists, when mLvDeviceList may still be null; the scrolling check treats that as not scrolling, and refreshList then skips the reload because mAdapter is null, as it does now. At the other end, a RecyclerView stops scrolling when it is detached, which would trigger the held reload for a view that is going away. Dropping the flag in onDestroyView avoids that pointless work, and nothing is lost because the next view is followed by a resume, which reloads anyway.

Calling refreshList directly from onScrollStateChanged should be safe. The restriction RecyclerView puts on changing adapter data concerns layout and the onScrolled callback, while the state change is delivered when a touch or fling finishes. The flag is a plain field, because onEvent already calls notifyDataSetChanged on whatever thread posts the event, so posters are probably on the main thread. That assumption is an existing one, but it is worth confirming where the events are posted.

Callers have nothing to adapt to. The home page's pager adapter creates the fragment with its no-argument constructor, and that stays available. The one difference anyone can notice is that an event during a scroll shows its result when the scroll ends. The header comment says that every event reloads, which would mislead after this, so it has to describe the held case too, and so does the comment in onEvent.

A test should use a fake presenter that counts calls to irDeviceList(). With the list idle, one event gives one call immediately. With the list dragging, three events give no calls and leave the rows untouched, a move to settling still gives none, and reaching idle gives exactly one. A further idle with no new event gives none. I would also pin that a resume with a reload pending loads once and leaves nothing for the next idle, and that destroying the view while one is pending causes no extra call.

@@ -1,14 +1,17 @@
 /*
  * Home page list of IR devices. The presenter supplies the list and carries out navigation and
  * power commands, while the fragment only keeps mIrDeviceList in step with it. refreshList reloads
- * from the presenter on every resume and on every MessageIrDeviceListInfo event, which this
- * fragment receives from attach until destroy.
+ * from the presenter on every resume and on MessageIrDeviceListInfo events, which this fragment
+ * receives from attach until destroy. An event that arrives while the list is scrolling does not
+ * reload at once: the reload is held back until the scrolling stops, and any number of such events
+ * ends in a single reload.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
@@ -38,6 +41,12 @@
     private List<IRDeviceInfo>         mIrDeviceList = new ArrayList<>();
     private HomeIRDeviceListRcvAdapter mAdapter;
 
+    /**
+     * Set when an event arrived during a scroll. The reload it asked for runs once the list is
+     * idle again, or on the next resume if that comes first.
+     */
+    private boolean                    mReloadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +54,14 @@
         // Registered before the view exists, so an event can arrive while mAdapter is still null;
         // refreshList checks for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list ends its scroll, which would run the held reload for a view that is
+        // going away. The resume that follows the next view loads the list anyway.
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +76,16 @@
         mLvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeIRDeviceListRcvAdapter(mIrDeviceList);
         mLvDeviceList.setAdapter(mAdapter);
+        mLvDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that becomes a fling goes through settling first, so this waits for both.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending) {
+                    refreshList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -83,8 +110,13 @@
 
     @Subscribe
     public void onEvent(MessageIrDeviceListInfo info) {
-        // The event's contents are not used; any such event triggers a full reload.
-        refreshList();
+        // The event's contents are not used; any such event asks for a full reload. During a scroll
+        // the reload waits, so that rows do not change places under the user's finger.
+        if (isListScrolling()) {
+            mReloadPending = true;
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -92,10 +124,20 @@
         return mLvDeviceList != null && mLvDeviceList.canScrollVertically(direction);
     }
 
+    /**
+     * True while the user drags the list and while a fling is still running.
+     */
+    private boolean isListScrolling() {
+        return mLvDeviceList != null
+                && mLvDeviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void refreshList() {
         // Events can arrive after attach but before onViewCreated sets mAdapter. The null check
         // skips the reload then, and onResume loads the list later.
         if (mAdapter != null) {
+            // Every reload takes the full list, so it also settles one that was held back.
+            mReloadPending = false;
             mIrDeviceList.clear();
             mIrDeviceList.addAll(mHomepageIrDevPresenter.irDeviceList());
             mAdapter.notifyDataSetChanged();
